The lost-pet tests seed every notice from one fixed stranger's phone number, so nothing checks what the 我的启事 page is for: showing only the logged-in user's own notices. The publish test opens that page after a real publish, but it counts rows without checking that other people's notices stay off it. A regression that fills "my notices" with the whole area would pass. The seeding fixture should be able to post from a chosen phone. A case should seed one notice of the user's and one of a stranger's in the same street, and check that the area list holds both and the user's page holds only the user's own.

Today `notice()` builds the same map the app uploads and always puts `mobileNo` as "13800000000". That number is never the logged-in user, because `setUp` logs in as "13812345678" through `MyApplication.setPhoneNo`. So every seeded notice belongs to someone else. The only notice the user owns in any test is the one `publishShowsTheNoticeInBothLists` sends through the publish screen. That test then asserts `rows(mine)` is 2 and that row 0 is the new notice. Neither check fails if the 我的启事 list simply shows everything in the area, so the filter by owner is untested.

The fix starts at the fixture. I keep `notice(areaId, text, photos)` exactly as it is for callers, and have it delegate to a sibling that takes the phone as its first argument. I call it `noticeFrom` and do not overload `notice`. With an overload, a call like `notice("a", "b", "c")` would quietly pick the four-argument form, which is hard to read. The stranger's number stays the default, so the detail test's comment still holds: "the phone sent by notice() shows as the name". The body moves unchanged except that `mobileNo` comes from the parameter. It still posts to the same URL with the same `cmd`, and it still waits for the reply, so the request the backend sees has the same shape.

The new case compares lists by content, so I add a small helper, `descriptions(ListView)`. It calls `rows()`, which already waits for an adapter and idles the looper, and then collects `row(lv, i).description` for each row into an `ArrayList`. `ArrayList` is already imported, so no new import is needed. Reusing `rows()` keeps the wrapped adapter's count as the bound, so the extra footer view the list adds is never read as a row.

The new test seeds two notices in street 440106001. One is from the user, 我家走失一只白猫, seeded through `noticeFrom("13812345678", …)`. The other is from the stranger, 路边捡到一只黑狗, seeded through plain `notice(…)`. It then calls `street("440106001")` and opens `PetFoundActivity`. The area list should have both. The publish test shows that this street starts empty on a fresh backend, since its area count is exactly 1 after one publish. So the expected size is 2, newest first: the stranger's notice at index 0, because it is posted second, and the user's at index 1. The paging test relies on the same newest-first order, with 走失9 at row 0.

Next the test taps the 我的启事 header, checks that the pager moves to item 1 (as the publish test already does), and reads `fl_petfind_list_my`. Here I do not pin an exact count. The publish test sees 2 rows after one publish from this phone, which suggests the backend or the area query probably brings in something else for this user. A count would make the test depend on that rather than on ownership. So the assertions are that the user's description is present and the stranger's is absent. That directly pins the filter: under a regression where "mine" shows the whole street, the list would contain 路边捡到一只黑狗 and `assertFalse` would fail.

An example. Under the current fixture, seeding both notices is impossible, because both calls would carry "13800000000". The user's page would then contain neither notice, and a contains check would fail for the wrong reason. With the new fixture, `noticeFrom("13812345678", "440106001", "我家走失一只白猫")` sends mobileNo 13812345678. The area list then reads [路边捡到一只黑狗, 我家走失一只白猫] and the user's list includes only the first of the two seeded texts that belongs to that phone.

Edge cases. The varargs `photos` parameter still passes straight through, so `noticeFrom` can seed photos just as `notice` does. The login state and the place are already reset in `setUp`, so the new test needs no cleanup of its own. The slow-server and picker tests do not touch the fixture's phone, so they are unaffected.

Finally, the class comment says notices are seeded through `notice()`. That stays true, but I extend the sentence to say that `noticeFrom()` posts as a chosen phone. That way a reader knows how to seed the user's own notices, and the comment matches the new fixture.

@@ -3,8 +3,9 @@
  * a street, publishing a notice, paging and reloading the list, and the detail and big-picture
  * screens with saving a picture. setUp fakes a logged-in user and blanks the stored place and the
  * static Bimp picture state, since both outlive a test. street() then sets the place a test needs.
- * Notices are seeded through notice(), which posts the way the app uploads, and rows() waits for a
- * reply to fill a list before counting.
+ * Notices are seeded through notice(), which posts the way the app uploads as another person, or
+ * through noticeFrom(), which posts as a chosen phone (such as the logged-in user's). rows() waits
+ * for a reply to fill a list before counting.
  */
 package com.example.petin;
 
@@ -139,6 +140,15 @@
 		return (PetFindListData.Data) lv.getAdapter().getItem(i);
 	}
 
+	/** The descriptions of a lost-pet list's rows, top first, once a reply has filled it. */
+	static ArrayList<String> descriptions(ListView lv) throws Exception {
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0, n = rows(lv); i < n; i++) {
+			all.add(row(lv, i).description);
+		}
+		return all;
+	}
+
 	/** Waits for a place list and taps the place of that name; returns the screen it opened. */
 	static Intent pick(Activity a, int listId, String name) throws Exception {
 		ListView lv = (ListView) a.findViewById(listId);
@@ -156,13 +166,18 @@
 		throw new AssertionError("no " + name);
 	}
 
-	/** Posts a notice the way the app uploads one (fixture). */
+	/** Posts a notice the way the app uploads one (fixture), from another person's phone. */
 	static void notice(String areaId, String text, File... photos) throws Exception {
+		noticeFrom("13800000000", areaId, text, photos);
+	}
+
+	/** Posts a notice from the given phone, so a test can seed the logged-in user's own notices. */
+	static void noticeFrom(String phone, String areaId, String text, File... photos) throws Exception {
 		String[] reply = new String[1];
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cmd", "pet.lost.publish");
 		map.put("areaId", areaId);
-		map.put("mobileNo", "13800000000");
+		map.put("mobileNo", phone);
 		map.put("description", text);
 		// This is the app's own upload path. The areaId decides which place's list shows the
 		// notice, and storing the reply ends the wait below.
@@ -278,6 +293,27 @@
 		ListView mine = list(again, R.id.fl_petfind_list_my);
 		assertEquals(2, rows(mine));
 		assertEquals("五山路走失一只橘猫", row(mine, 0).description);
+	}
+
+	@Test
+	public void myNoticesListsOnlyTheLoggedInPhonesNotices() throws Exception {
+		// One notice from the logged-in phone and, after it, one from a stranger, both in the
+		// same street.
+		noticeFrom("13812345678", "440106001", "我家走失一只白猫");
+		notice("440106001", "路边捡到一只黑狗");
+		street("440106001");
+		PetFoundActivity home = Robolectric.buildActivity(PetFoundActivity.class).setup().get();
+		// The area list shows everyone's notices, newest first.
+		ArrayList<String> area = descriptions(list(home, R.id.fl_petfind_list));
+		assertEquals(2, area.size());
+		assertEquals("路边捡到一只黑狗", area.get(0));
+		assertEquals("我家走失一只白猫", area.get(1));
+		// 我的启事 shows the user's own notice and never the stranger's.
+		home.findViewById(R.id.tv_tribe_petfound_headline_txt_wodeqishi).performClick();
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_petfound_viewpager)).getCurrentItem());
+		ArrayList<String> mine = descriptions(list(home, R.id.fl_petfind_list_my));
+		assertTrue(mine.contains("我家走失一只白猫"));
+		assertFalse(mine.contains("路边捡到一只黑狗"));
 	}
 
 	@Test
